When the card list comes back and no registered card is flagged for charge, the card charge flow always opens the no-card screen on its own. The caller's callback hears nothing, and the progress dialog is left showing. A screen that starts the flow therefore cannot react to this case. It cannot show its own guidance, pass extra context, or even learn that the flow has stopped. Callers should be able to take over the no-card case and be told about it instead. Existing callers must keep today's behaviour unchanged.

When the token list request succeeds, `TokenListResponseHandler.onSuccess` walks `result.getUucCardList()` looking for the first card whose `isSelectedforCharge()` is true. If the list is null, empty, or has no flagged card, `selectedCardInfo` stays null. The handler then builds an intent for `NoCreditCardExistError`, puts the transition record under `"TRANSITION_PARAMETER"`, starts it and returns. The comment there says it plainly: this path neither dismisses the progress dialog nor calls the listener. It is one of the ways the flow can end without the `ChargeFlowCallback` hearing anything.

That is a real gap for callers. `ChargeFlowCallback` has three methods: `onCardTokenListLoaded`, `onDismissed` and `onCompleted`. None of them fires here. A screen that starts the flow, such as the auto charge setting or the ID charge screens, cannot show its own message or decide where the user goes next. It also cannot tidy up its own state, because from its side the flow simply goes quiet. The screen being opened is fixed inside this class, so the caller has no say in it.

I want an opt-in way for the caller to take over the no-card case, with the current behaviour as the default. The shape I pick is a small separate listener interface that extends `Serializable`. It has one method, `onNoChargeCard(FragmentActivity activity, BaseRecord transition)`. It is passed through a new eight-argument `startChargeFlow` overload. The existing seven-argument method stays with the same signature and just delegates with null. Every current call keeps compiling and behaving exactly as it does now, and that includes the Kotlin result handlers and `CardTokenSelector`.

I considered adding a method to `ChargeFlowCallback` instead. That interface is implemented by several Kotlin classes in the app (`AutoChargeSetting`, `CardRakutenIdCharge`, `RakutenIdCharge`). A new abstract method would break them all. A Java default method would depend on the build's desugaring setup, which I would rather not lean on. Reusing `onCompleted` is no better. Its doc says "エラー発生", and every error branch already calls it, so a caller could not tell "no card" apart from a failure.

Calling `onCardTokenListLoaded` with the full result would also be ambiguous. The first-activation branch already calls it with the result, `false` and `""`, so the caller would have to rescan the list to learn which case it is in. A plain boolean in `FlowParams` would only suppress the screen. The caller would still get no notification, so it does not solve the problem on its own.

The listener is stored on `FlowParams` next to `listener`. `FlowParams` implements `Serializable`, and the same object goes into `CardSelectionDialogCallback`, which ends up inside the `DialogInfo` put into the fragment arguments with `putSerializable`. Any field on it must therefore serialize, which is why the new interface extends `Serializable`, as `ChargeFlowCallback` does. `startChargeFlow` copies the argument into `state.params` alongside `pointKey`. The token list handler shares that state and can read it.

In the no-card branch, the new path runs first and only when the listener is non-null. It dismisses the progress dialog, because no new activity is about to cover it. Then it calls `onNoChargeCard` with the activity and `state.params.transition`, and returns. The transition record goes along so a caller that still wants the standard screen can open it with the same extra. When the listener is null, the existing intent code runs untouched. I do not call `onCompleted` on the new path either. The new callback is the flow's ending for this case, and a second call would make callers handle the same end twice.

The `NfcUtils.isActivityGone` check at the top of `onSuccess` already runs before the card scan. A gone activity still stops the flow silently, and the listener is never handed a dead activity. The first-activation branch and the security code dialog branch only run when a card is found, so they are unaffected. Error handling in `onFailure` does not touch this case at all.

Here is an example under the current lines. A token list holds two cards, neither flagged for charge. The screen `NoCreditCardExistError` opens with the transition record, the progress dialog stays up, and the `ChargeFlowCallback` receives nothing. Under the new lines, with the seven-argument call, the result is identical. With the eight-argument call and a listener, no activity is started, the progress dialog is dismissed, and `onNoChargeCard` runs once with the same transition record. `onCompleted` and `onCardTokenListLoaded` do not fire. A null card list behaves the same way as the unflagged list in every case.

A second example shows what stays the same. The list holds one card flagged as selected and `isFirstAuthInfo()` is true. Today `onCardTokenListLoaded(activity, result, pointRank, false, "")` runs, and with the listener passed it still does. The new listener is never consulted, because `selectedCardInfo` is not null.

Some comments have to change with this. The header comment of the class describes what callers hear, so it needs a sentence on the no-card case. The comment in the branch saying the path neither dismisses progress nor calls the listener now holds only for the default case. The Javadoc on the new overload documents that null keeps the built-in screen. The new interface's doc must state that it replaces the screen and that `onCompleted` is not called.

A test should build a `ChargeGetCardTokenListResultBean` with no flagged card and drive `TokenListResponseHandler.onSuccess` with a state whose activity is alive. With no listener, it should assert that an intent for `NoCreditCardExistError` is started with the `"TRANSITION_PARAMETER"` extra. With a listener, it should assert that no activity starts, that the listener gets exactly one call with the original record, and that the `ChargeFlowCallback` stays silent. A third case with a flagged card should confirm the listener is ignored. A round-trip serialization of `FlowParams` holding a serializable listener would also guard the fragment-argument path.

@@ -5,7 +5,9 @@
  * flags and the point rank found in the first step reach the later ones. The activity is held
  * weakly, and each callback returns silently once NfcUtils.isActivityGone reports it gone. The
  * caller's ChargeFlowCallback hears results through onCardTokenListLoaded. Every path that shows
- * an error dialog dismisses the progress dialog and then calls onCompleted.
+ * an error dialog dismisses the progress dialog and then calls onCompleted. When no registered
+ * card is flagged for charge, the flow opens the no-card screen itself, unless the caller passed
+ * a NoChargeCardListener, which is then told instead and decides what happens next.
  */
 package app.charge2;
 
@@ -69,6 +71,18 @@
     public static void startChargeFlow(
             BaseActivity activity, BaseRecord transition, String contractId, String memberId, String pointKey,
             ChargeFlowMode mode, ChargeFlowCallback listener) {
+        startChargeFlow(activity, transition, contractId, memberId, pointKey, mode, listener, null);
+    }
+
+    /**
+     * カードでのチャージの処理を開始する
+     *
+     * @param listener       完了・キャンセル時のコールバック
+     * @param noCardListener 選択済みのカードがない場合のコールバック。null の場合はカード未登録画面を開く
+     */
+    public static void startChargeFlow(
+            BaseActivity activity, BaseRecord transition, String contractId, String memberId, String pointKey,
+            ChargeFlowMode mode, ChargeFlowCallback listener, NoChargeCardListener noCardListener) {
 
         // One state object per flow run; the handlers created later all receive this same
         // instance, so a value written in one step, such as pointRank, is read by the next.
@@ -99,6 +113,8 @@
         state.params.contractId = contractId;
         state.params.memberId = memberId;
         state.params.pointKey = pointKey;
+        // Null keeps the built-in no-card screen; otherwise the caller handles that case.
+        state.params.noCardListener = noCardListener;
         // Only this first handler is needed to start; each later request is sent from the previous
         // handler's onSuccess with the same state.
         CardChargeFlow.MemberInfoResponseHandler handler =
@@ -164,6 +180,12 @@
          * May be null; the handlers in this class check it before each call.
          */
         public ChargeFlowCallback listener;
+        /**
+         * May be null. When set, TokenListResponseHandler calls it instead of opening the no-card
+         * screen. It is Serializable because this FlowParams object travels inside the security
+         * code dialog's arguments.
+         */
+        public NoChargeCardListener noCardListener;
     }
 
     /**
@@ -317,11 +339,20 @@
             }
             // 選択チェックがあるか
             if (selectedCardInfo == null) {
+                NoChargeCardListener noCardListener = state.params.noCardListener;
+                if (noCardListener != null) {
+                    // The caller takes over the no-card case. Progress is dismissed here because no
+                    // new screen covers it, and the transition record goes along so the caller can
+                    // still open the no-card screen itself. onCompleted is not called.
+                    ProgressDialogFragment.dismissIfShowing(activity);
+                    noCardListener.onNoChargeCard(activity, state.params.transition);
+                    return;
+                }
                 // カード未登録画面へ
                 Intent intent = new Intent(activity, NoCreditCardExistError.class);
-                // With no selected card the flow opens the no-card screen, passing the transition
-                // record, and returns. This path neither dismisses the progress dialog nor calls
-                // the listener.
+                // Without a no-card listener the flow opens the no-card screen, passing the
+                // transition record, and returns. This path neither dismisses the progress dialog
+                // nor calls the ChargeFlowCallback.
                 intent.putExtra("TRANSITION_PARAMETER",
                         state.params.transition);
                 activity.startActivity(intent);
@@ -683,5 +714,22 @@
         void onCompleted(FragmentActivity activity);
     }
 
+    /**
+     * 選択済みのチャージカードがない場合に呼ばれるリスナ
+     * <p>
+     * Passed to startChargeFlow to replace the no-card screen. When it is called, the progress
+     * dialog has already been dismissed and the flow has ended; the ChargeFlowCallback is not
+     * called for this case.
+     */
+    public interface NoChargeCardListener extends Serializable {
+
+        /**
+         * 選択済みのカードが見つからなかった場合
+         *
+         * @param transition startChargeFlow に渡された遷移レコード
+         */
+        void onNoChargeCard(FragmentActivity activity, BaseRecord transition);
+    }
+
 
 }
